If the system cancels a touch gesture partway through a stroke (for example, a parent view or a system gesture takes over), the half-drawn preview line stays frozen on screen until the next press. A cancelled gesture should clear the preview, as a rejected lift already does.

The view draws a live preview whenever both end coordinates are nonzero, the start coordinates equal one of the stroke anchors exactly, and that stroke is not yet done. ACTION_DOWN snaps the start to an anchor and zeroes the end. ACTION_MOVE writes the finger position into the end. ACTION_UP either completes the stroke, zeroes the end, or, for a lift inside a target box whose anchor did not match, leaves the end unchanged. The switch in onTouchEvent has no case for ACTION_CANCEL. When the platform cancels the gesture, the last values from ACTION_MOVE stay in place, the start still matches the anchor, and onDraw keeps drawing the partial stroke. It stays on screen until the user presses again.

Take a 1080x1920 screen. A press at (700, 900) falls inside the first stroke's start box and snaps to about (664.6, 918.7). A move to (700, 1100) sets the end. If a cancel arrives now, the current code leaves the end at (700, 1100), and onDraw keeps drawing a line from the anchor to that point. With the fix, the cancel zeroes both the end and the start. No anchor comparison matches, nothing is drawn, and firstdone stays false, because a cancelled gesture must never count as a finished stroke.

A cancel is not a lift, so I don't want to route it through the ACTION_UP branch. That branch checks the target boxes, and could complete a stroke if the last move happened to lie inside one. The safe outcome is the one a press outside every box produces: the start set to 0 * density and the end set to 0, followed by invalidate so the preview disappears at once. The stage flags, including the static thrddone, are left alone. Completed strokes stay drawn, and check() reports the same result as before.

The comment on the end fields lists what clears them, so it has to mention the cancelled gesture as well. A test should send down, move and cancel inside the first stroke's boxes. It should then assert that the preview is gone and firstdone is still false. A following down, move and up sequence must still complete the stroke normally.

@@ -76,8 +76,8 @@
     private float startX;
     private float startY;
     /**
-     * A value of 0 in both end coordinates means no preview is shown; a fresh press and a rejected
-     * lift both set it.
+     * A value of 0 in both end coordinates means no preview is shown; a fresh press, a rejected
+     * lift and a cancelled gesture all set it.
      */
     private float endX;
     private float endY;
@@ -365,6 +365,17 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before any lift, so no stroke may complete here.
+                // Clear the preview and the anchor, as a press outside every box does; the stage
+                // flags keep their values.
+                startX = 0 * density;
+                startY = 0 * density;
+                endX = 0;
+                endY = 0;
+
+                invalidate();
+                break;
         }
         return true;
     }
